The feature-request form treats any non-empty text as filled in. A title or detail made only of spaces, line breaks or full-width spaces lights up the send icon, skips the required-details toast and goes out as a blank request. Real text also carries stray leading and trailing whitespace into the preview and the sent request.

A field should count as filled only when it has some visible character, counting full-width spaces as blank. The title and description shown in the preview and sent should be the typed text without leading or trailing whitespace.

Today `canSend` returns true when both `TextUtils.isEmpty(featureTitle.getText())` and `TextUtils.isEmpty(featureDetail.getText())` are false. `isEmpty` only checks for null or a length of zero. A detail field holding three spaces therefore counts as filled. The comment in `canSend` says that an empty detail keeps send disabled and makes `openPreview` show the required-details toast. A whitespace-only detail does neither: the icon is enabled and the preview opens. `getFeedbackParam` then copies `featureDetail.getText().toString()` verbatim, so the request carries a description of three spaces.

Take a title of "Dark mode" and a detail of "   ". Under the present lines `canSend` is true, and the param gets title "Dark mode" and description "   ". Under the new lines the detail trims to "", so `canSend` is false and the toast path is taken. Now take a title of "  Dark mode" and a detail of "Please add it\n". Both stay sendable, and the param gets "Dark mode" and "Please add it". The line break inside a longer description stays, because only the two ends are cut.

The obvious fix is `getText().toString().trim()`, but `String.trim` only removes characters at or below U+0020. The ideographic space U+3000 is what a Japanese keyboard types for a space, and it lies far above that. A title of one full-width space would still pass `trim()` and still enable send. So I write a small private static helper that walks in from both ends with `Character.isWhitespace` and returns the middle as a String. `isWhitespace` is true for U+3000, tab, line feed and the ordinary space. It is false for the no-break space U+00A0, which I accept. Surrogate halves are never whitespace, so emoji at either end are left alone. The helper works on the `CharSequence` from `getText()` and only builds a String for the part it keeps.

I use the same helper in `canSend` and `getFeedbackParam`. If only `canSend` trimmed, the rule for what counts as filled would be right, but the preview and the request would still show padding the user never meant to send. If only the param trimmed, a blank field could still be sent, just as an empty string. Both sites must agree, so the test "is there a visible character" and the value that is sent come from one place. `canSend` keeps `TextUtils.isEmpty` on the helper's result, in the file's existing style.

The saved-state code stays as it is. `onSaveInstanceState` and `onRestoreInstanceState` still store and put back the raw text under the same two keys. The user gets back exactly what they typed, and the stored keys and their contents do not change. The watchers also stay as they are. They already invalidate the menu on every change, including one that only adds or removes a space, so the icon follows the new `canSend` without more work. I only widen the comment on the detail watcher, which talks about clearing a field, so that it also covers a field reduced to whitespace. I also adjust the comment in `getFeedbackParam` to say the copied Strings are trimmed.

A caller would notice two things. The send icon is dimmed, and the required-details toast shown, for whitespace-only fields. The title and description in the `SendFeedbackParam` lose their leading and trailing whitespace. `FeedbackTopActivity` only launches this screen by class, so nothing there is affected. `canSend` stays `protected final` with the same signature, so the base class's use of it still compiles.

A test in the existing screens test, which builds this activity through an `ActivityController`, should check several cases. A title of "Title" with a detail of "   " must make `canSend` false. A title of U+3000 alone with a real detail must also be false. A title of "  Title " with a detail of "\nLine one\nLine two\n" must give a param with "Title" and "Line one\nLine two". One more case should confirm that ordinary text with no padding is sent unchanged.

@@ -67,7 +67,7 @@
             }
         });
         // The detail field needs its own watcher, because canSend checks both fields and clearing
-        // either one must dim the send icon.
+        // either one, or leaving only whitespace in it, must dim the send icon.
         featureDetail.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -109,9 +109,10 @@
     @Override
     protected final boolean canSend()
     {
-        // Both fields must be non-empty: a title with an empty detail keeps send disabled and
-        // makes openPreview show the required-details toast.
-        return !TextUtils.isEmpty(featureTitle.getText()) && !TextUtils.isEmpty(featureDetail.getText());
+        // Both fields must hold some visible text: a title with an empty or whitespace-only detail
+        // keeps send disabled and makes openPreview show the required-details toast.
+        return !TextUtils.isEmpty(trimmedText(featureTitle))
+            && !TextUtils.isEmpty(trimmedText(featureDetail));
     }
 
     @Override
@@ -119,10 +120,31 @@
     {
         SendFeedbackParam param =
             new SendFeedbackParam(this, FeedbackCategory.REQUEST_FEATURE);
-        // Title and description are copied as Strings at this moment, so later edits do not change
-        // a param already handed to the preview or the request.
-        param.title = featureTitle.getText().toString();
-        param.description = featureDetail.getText().toString();
+        // Title and description are copied as trimmed Strings at this moment, so later edits do
+        // not change a param already handed to the preview or the request.
+        param.title = trimmedText(featureTitle);
+        param.description = trimmedText(featureDetail);
         return param;
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Unlike String.trim
+     * this also strips the ideographic space, so a field holding only full-width spaces counts as
+     * empty.
+     */
+    private static String trimmedText(EditText field)
+    {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
